When the connection breaks while a protobuf response body is being read, ApiRequestError can report a conversion failure with code 200 and the half-parsed message as its text. Callers then treat a network problem as a malformed payload. Such failures should have the NETWORK kind, no code and the message of the read failure. Genuine parse failures must keep their present kind, code and message.

The init block tests for InvalidProtocolBufferException before IOException, because the first is a subclass of the second and parse failures would otherwise count as NETWORK. That order is right, but the type test alone is too broad. When protobuf parses directly from a stream and the stream throws, the parser can wrap that IOException in an InvalidProtocolBufferException and keep it as the cause. The payload may be perfectly good in that case; only the transfer failed. The present lines never look at the cause, so both situations become CONVERSION.

Take an InvalidProtocolBufferException with the message "timeout" whose cause is a SocketTimeoutException, and which carries a partly filled message. Today kind is CONVERSION, code is 200, and message is the text of the partly filled message. With the new condition, kind is NETWORK and code is null. For message, the exception goes on to the later branches, where the IOException case probably supplies "timeout". By contrast, an InvalidProtocolBufferException without a cause, raised for an invalid tag, gives CONVERSION and 200 both before and after.

I want to make this decision once, in a local conversionError that is non-null only for a genuine parse failure, and let kind, code and message all test it. Repeating the cause check in three conditions would invite them to drift apart, and a NETWORK kind with code 200 would be worse than the present state. Holding the typed exception rather than a Boolean also lets the message branch read unfinishedMessage without another cast. Swapping the two type tests is no alternative, since every parse failure would then become NETWORK. Replacing the exception with its cause is not attractive either: exception is a public constructor property and takes part in equality, so it should stay what the caller passed in.

The cause check needs one exclusion. An InvalidProtocolBufferException can itself have another InvalidProtocolBufferException as its cause, and that cause is also an IOException by inheritance. It still describes bad data, so it must remain CONVERSION. A cause that is not an IOException at all also leaves the failure as a conversion error. I look only at the direct cause, because that is where the parser puts the stream's exception; searching the whole chain would risk reclassifying failures for unrelated reasons. The comments on the ordering and on code 200 should explain the distinction too.

Callers construct the error from a throwable, a URL and a body string, and that stays the same. HotelScreenPresenter and SearchFragment cast to ApiRequestError, so if they branch on kind they will probably now handle a broken transfer as a network problem, which is the point; that is worth checking. A test should pin kind, code and message together for a wrapped SocketTimeoutException with an unfinished message set. It should also cover an InvalidProtocolBufferException with no cause and one caused by another InvalidProtocolBufferException, both of which must keep CONVERSION and 200.

@@ -46,16 +46,25 @@
     }
 
     init {
-        // InvalidProtocolBufferException is a subclass of IOException, so it must be tested before
-        // the IOException branch or parse failures would count as NETWORK; for example, a 401
-        // HttpException gives HTTP_UNAUTHORIZED and a 503 gives HTTP_GENERAL.
+        // The protobuf parser also throws InvalidProtocolBufferException to wrap an IOException
+        // from the stream it reads. Then the connection failed and not the payload, so only the
+        // remaining cases count as conversion errors. A cause that is itself an
+        // InvalidProtocolBufferException still means bad data.
+        val conversionError = (exception as? InvalidProtocolBufferException)?.takeUnless {
+            val cause = it.cause
+            cause is IOException && cause !is InvalidProtocolBufferException
+        }
+        // InvalidProtocolBufferException is a subclass of IOException, so conversionError must be
+        // tested before the IOException branch or parse failures would count as NETWORK; wrapped
+        // read failures fall through to that branch on purpose. For example, a 401 HttpException
+        // gives HTTP_UNAUTHORIZED and a 503 gives HTTP_GENERAL.
         kind = if (exception is HttpException) {
             when (exception.code()) {
                 401 -> Kind.HTTP_UNAUTHORIZED
                 451 -> Kind.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS
                 else -> Kind.HTTP_GENERAL
             }
-        } else if (exception is InvalidProtocolBufferException) {
+        } else if (conversionError != null) {
             Kind.CONVERSION
         } else if (exception is IOException) {
             Kind.NETWORK
@@ -64,9 +73,9 @@
         }
         code = when {
             exception is HttpException -> exception.code()
-            // Conversion failures report code 200, while network and unexpected errors leave code
-            // null.
-            exception is InvalidProtocolBufferException -> 200
+            // Conversion failures report code 200, while network errors, including a body read that
+            // breaks off during parsing, and unexpected errors leave code null.
+            conversionError != null -> 200
             else -> null
         }
         headers = when {
@@ -89,10 +98,11 @@
                     "Network error"
                 }
             }
-            exception is InvalidProtocolBufferException -> {
+            conversionError != null -> {
                 // Uses the text of the partially parsed message instead of the exception message,
-                // falling back to "Network error".
-                val unfinishedMessage: String? = exception.unfinishedMessage?.toString()
+                // falling back to "Network error". Wrapped read failures are handled as IOException
+                // below, so that their own message is kept.
+                val unfinishedMessage: String? = conversionError.unfinishedMessage?.toString()
                 if (unfinishedMessage != null) {
                     unfinishedMessage
                 } else {
